Several statement forms and lookups are only exercised in one dialect or on one table. The prepared insert is checked only for MS SQL and only with a trailing comma. The merge checks never show that the match key comes from index 10 rather than index 8. The hash select and the prepared merge each run on just one table. The second RUM rewrite ignores the column list it returns, and the kind flags are not checked for the BTM tables the other tests use. A regression in any of these would pass unnoticed. The suite should cover each of these cases.

The test class drives the shared ExternalTableManager singleton and compares generated SQL text with literal strings. Several statement forms are pinned down in only one variant. The prepared insert is checked once, for MS SQL, with the column list "A,B,". The prepared merge is checked once, for Oracle, on BTM_SQL_QUERIES. The hash select is checked once, on BTM_EXN_MASTER, with a hash that holds an apostrophe. Anything that differs between the dialects, or between tables, can therefore break without a failing test.

The merge checks share a weakness. The vals array puts "'h1'" at index 8 and "h'1" at index 10. The comment says the key comes from index 10, but once quoting is applied both slots render as similar literals. A mix-up between the two slots would give 'h1' instead of 'h''1' in the match clause, which the current assertion would catch. The inserted values list would not catch it, though, and neither would a case where index 8 and index 10 hold unrelated text. I want one row where index 8 is "'x'" and index 10 is "h2". The expected merge then has to say EXN_HASH = 'h2' in the key and values('x', 'h2', 't') in the insert. That separates the two slots. From the existing literal, the Oracle form should be "merge into BTM_EXN_MASTER using dual on (EXN_HASH = 'h2') when not matched then insert (C1,C2,C3) values('x', 'h2', 't')". The MS SQL form should keep the ROWLOCK hint, "using (select 'h2' as [EXN_HASH]) as b" and the odd "insert ( C1,C2,C3)" spacing, ending in "values ('x', 'h2', 't') ;". I copy those spacings exactly from the assertions already there, since the generator evidently emits them.

For the prepared insert, the MS SQL form "INSERT INTO BTM_SQL_DETAILS WITH (ROWLOCK)  (A,B) VALUES (?,?)" together with the plain Oracle insert "INSERT INTO BTM_SQL_DETAILS (MSMT_TIME,...)" suggests the Oracle prepared form is "INSERT INTO BTM_SQL_DETAILS (A,B) VALUES (?,?)". The hint is dropped, and the single space before the parenthesis matches the Oracle plain insert. That is an inference from the two neighbouring shapes, so it is probably right, but the first run has to confirm it. I also want two more variants. One is the column list "A,B" with no trailing comma, which should yield the same statement as "A,B,", because stripping a comma that is not there must not eat a column name. The other is "A,B,C,", which should give three placeholders, "(?,?,?)". That guards the placeholder count against being fixed at two.

For the hash lookups, the existing select shows the pattern "SELECT <col> from <table> WHERE <col> = '<hash>'". A plain hash "h2" should come back unchanged inside the quotes, which shows the doubling is not applied to text without apostrophes. BTM_SQL_QUERIES keys on QUERY_HASH, as its prepared merge already shows with "on (QUERY_HASH = ?)". Its select for "q'1" should therefore read "SELECT QUERY_HASH from BTM_SQL_QUERIES WHERE QUERY_HASH = 'q''1'". That checks that the hash column name is taken per table and not hard-wired to EXN_HASH. I mirror the prepared merge check on BTM_EXN_MASTER with the columns "EXN_HASH,C2,". The start should be "merge into BTM_EXN_MASTER using dual on (EXN_HASH = ?) when not matched then insert (EXN_HASH,C2) values(?,?". As in the existing check, only the start is compared, because whatever follows the placeholders is not something this suite has pinned before.

In the RUM test, the second call passes "C1,C2" without a trailing comma and throws the result away. The comment on the first call says the comma ending "C1,C2," is not doubled. The implied other half is that a missing comma gets added, so "C1,C2" should also become "C1,C2,SITE_NAME". I assert that return value directly. I also assert that index 25 is cut back to "shop" again on the second call. vals[25] is reset to "shop||alice" before that call, so this is a real second check of the cut. The existing order dependence stays as documented, because the new asserts only look at the same call.

The kind flags are checked on two RUM and service tables but on none of the three BTM tables the statement tests use: BTM_SQL_DETAILS, BTM_EXN_MASTER and BTM_SQL_QUERIES. The names and the pairing of isBTMTable true with isRUMTable false on EXTERNAL_SERVICE_DETAILS suggest these are BTM tables and not RUM tables. A small loop with the table name as the assertion message keeps the three checks compact and still says which table failed. RUM_DETAILS is treated as a RUM table by the rewrite test but its flag is never asserted, so I add that.

The first test looks up "btm_sql_details" in lower case while the others use upper case, so the lookup probably ignores case. I add a lower-case lookup of "rum_details" and expect a non-null result. The unknown-name check stays as it is, so a null result still means an unknown name, not a case mismatch.

The class comment says prepared-statement forms are checked without saying in which dialect, and it does not mention hash lookups at all. After these cases the suite covers prepared forms in both dialects, the hash lookups, and the kind flags of every table used. I reword the comment to say that. No existing assertion is loosened or removed. Every new check either follows from a literal already in the file or is explicitly a prefix check.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL statements through the table objects of the ExternalTableManager singleton. It checks
- * MS SQL and Oracle inserts, merges that insert only unknown hashes, and prepared-statement forms.
- * It also checks the column rewriting for RUM rows and the table kind flags. Values are passed as
- * arrays whose first eight slots hold placeholders.
+ * MS SQL and Oracle inserts, merges that insert only unknown hashes, and prepared-statement forms
+ * in both dialects. It also checks the hash lookups, the column rewriting for RUM rows and the table
+ * kind flags of every table used here. Values are passed as arrays whose first eight slots hold
+ * placeholders.
  */
 package com.eg;
 
@@ -45,6 +46,15 @@
 		// The trailing comma of "A,B," does not reach the statement, which gets one ? per column.
 		assertEquals("INSERT INTO BTM_SQL_DETAILS WITH (ROWLOCK)  (A,B) VALUES (?,?)",
 			details.getPSInsertQuery(true, "A,B,", false).toString());
+		// The Oracle form drops the ROWLOCK hint but otherwise matches.
+		assertEquals("INSERT INTO BTM_SQL_DETAILS (A,B) VALUES (?,?)",
+			details.getPSInsertQuery(false, "A,B,", false).toString());
+		// Without a trailing comma the column list is taken as it is.
+		assertEquals("INSERT INTO BTM_SQL_DETAILS WITH (ROWLOCK)  (A,B) VALUES (?,?)",
+			details.getPSInsertQuery(true, "A,B", false).toString());
+		// Three columns give three placeholders.
+		assertEquals("INSERT INTO BTM_SQL_DETAILS WITH (ROWLOCK)  (A,B,C) VALUES (?,?,?)",
+			details.getPSInsertQuery(true, "A,B,C,", false).toString());
 	}
 
 	@Test
@@ -60,11 +70,27 @@
 		assertEquals("merge into BTM_EXN_MASTER using dual on (EXN_HASH = 'h''1') when not matched then "
 			+ "insert (C1,C2,C3) values('h1', 'h''1', 'trace')",
 			master.getInsertQuery(false, "C1,C2,C3", vals, false, true).toString());
+		// The match key comes from index 10 even when index 8 holds another value.
+		String[] other = row("'x'", "unused", "h2", "t");
+		assertEquals("merge into BTM_EXN_MASTER using dual on (EXN_HASH = 'h2') when not matched then "
+			+ "insert (C1,C2,C3) values('x', 'h2', 't')",
+			master.getInsertQuery(false, "C1,C2,C3", other, false, true).toString());
+		assertEquals("merge into BTM_EXN_MASTER WITH (ROWLOCK)  as a using (select 'h2' as [EXN_HASH]) as b "
+			+ "on a.EXN_HASH = b.EXN_HASH when not matched then insert ( C1,C2,C3) values ('x', 'h2', 't') ;",
+			master.getInsertQuery(true, "C1,C2,C3", other, false, true).toString());
 		// The apostrophe in the hash is doubled inside the literal.
 		assertEquals("SELECT EXN_HASH from BTM_EXN_MASTER WHERE EXN_HASH = 'h''1'", master.getHashColumnSelectQuery("h'1"));
+		// A hash without an apostrophe is quoted as it is.
+		assertEquals("SELECT EXN_HASH from BTM_EXN_MASTER WHERE EXN_HASH = 'h2'", master.getHashColumnSelectQuery("h2"));
+		// BTM_SQL_QUERIES keys on its own hash column.
+		assertEquals("SELECT QUERY_HASH from BTM_SQL_QUERIES WHERE QUERY_HASH = 'q''1'",
+			tables.getTableObject("BTM_SQL_QUERIES").getHashColumnSelectQuery("q'1"));
 		String ps = tables.getTableObject("BTM_SQL_QUERIES").getPSInsertQuery(false, "QUERY_HASH,QUERY,", true).toString();
 		// Only the start of the statement is checked.
 		assertTrue(ps, ps.startsWith("merge into BTM_SQL_QUERIES using dual on (QUERY_HASH = ?) when not matched then insert (QUERY_HASH,QUERY) values(?,?"));
+		// The same prepared merge on BTM_EXN_MASTER matches on EXN_HASH; again only the start is checked.
+		String masterPs = master.getPSInsertQuery(false, "EXN_HASH,C2,", true).toString();
+		assertTrue(masterPs, masterPs.startsWith("merge into BTM_EXN_MASTER using dual on (EXN_HASH = ?) when not matched then insert (EXN_HASH,C2) values(?,?"));
 	}
 
 	@Test
@@ -82,8 +108,10 @@
 		// Index 62 is now empty. The value it held in the first call is the only source of the
 		// expected result, so this check relies on the call above running first.
 		vals[62] = "";
-		rum.updateUserSessionDetails("C1,C2", vals);
+		// Without a trailing comma one is added before SITE_NAME.
+		assertEquals("C1,C2,SITE_NAME", rum.updateUserSessionDetails("C1,C2", vals));
 		assertEquals("svc_alice", vals[62]);
+		assertEquals("shop", vals[25]);
 	}
 
 	@Test
@@ -91,6 +119,15 @@
 		assertTrue(tables.getTableObject("RUM_RESOURCE_DETAILS").isRUMTable());
 		assertTrue(tables.getTableObject("EXTERNAL_SERVICE_DETAILS").isBTMTable());
 		assertFalse(tables.getTableObject("EXTERNAL_SERVICE_DETAILS").isRUMTable());
+		assertTrue(tables.getTableObject("RUM_DETAILS").isRUMTable());
+		// The tables used by the statement tests are BTM tables and not RUM tables.
+		for (String name : new String[] { "BTM_SQL_DETAILS", "BTM_EXN_MASTER", "BTM_SQL_QUERIES" }) {
+			ExternalTable table = tables.getTableObject(name);
+			assertTrue(name, table.isBTMTable());
+			assertFalse(name, table.isRUMTable());
+		}
+		// Lookup ignores case, as the insert test already relies on with btm_sql_details.
+		assertNotNull(tables.getTableObject("rum_details"));
 		// An unknown table name gives null rather than an exception.
 		assertNull(tables.getTableObject("NO_SUCH_TABLE"));
 	}
